The trainer statistics store can add rows and rewrite rows by key, but it has no way to remove a row. The delete statement matched on the six key columns is already prepared when the store is built, yet nothing ever uses it. When a fresh statistics feed drops a category for an entry, the old row stays in the table, and every observer of that entry keeps receiving it. Callers need to be able to delete one row or a batch by key, blocking or suspending, and to learn how many rows actually went.

Today the class prepares three statements in its constructor. There is an insert that skips rows whose key already exists, an update matched on trainerId, brisCode, raceNumber, programNumber, type and category, and a delete matched on those same six columns. The insert and update adapters each back a blocking method and a suspending method. deleteAdapter is assigned and never read, so the delete query is compiled and bound for nothing.

That gap shows up once the data changes shape. Say the table holds two rows for trainerId 7, brisCode "AQU", raceNumber 3, programNumber "1A" and one statistics type, with categories "Turf" and "Dirt". A new feed carries only "Turf". Passing it to insertItems rewrites the Turf row, because the update matches it, and leaves Dirt alone. Passing it to indexesOf gives -1, since OR IGNORE skips the present key. No path makes the Dirt row go away. observeDalteriaDetails filters on every key column except category, so that Flow keeps emitting both rows for the entry indefinitely.

The fix that fits the class is to expose the delete it already prepares, following the shape of the update methods: a single-object and a list form, each in a blocking and a suspending flavour. That makes four new public methods, deleteStats, deleteStatsSuspend, deleteAllStats and deleteAllStatsSuspend. I pick names that differ from the insert and update names on purpose. The existing methods override declarations in RaceDalteriaDetailDao, and I only infer what that base declares. New names avoid any clash with it, and they need no @Override. The construction call in the database implementation stays exactly as it is.

I also considered a raw query that deletes every row for one trainer, entry and type. That would clear a whole entry in one statement. But it means adding a new hand-bound query with five placeholders, and a caller clearing by filter cannot tell which categories it removed. The keyed delete is already written and already bound. It lets a caller remove exactly the rows it knows are stale, which is the same granularity the update works at.

The blocking forms copy insertItem and insertItems. They call assertNotSuspendingTransaction, begin a transaction, run deleteAdapter.handle or handleMultiple, mark it successful and end it in finally. The suspending forms copy insertItemSuspend and insertItemsSuspend. They use CoroutinesRoom.execute with the true flag, so the work runs on Room's transaction executor, and a Callable does the same begin, mark, end sequence.

handle and handleMultiple on an EntityDeletionOrUpdateAdapter return the number of affected rows. The update methods drop that count. For a delete, the count is the useful result: a caller that passes a stale row gets 1, and a caller whose object matches nothing gets 0. So the blocking forms return int, and the suspending forms resume their continuation with an Integer. This is a different return type from the update siblings, and I want it that way.

The list forms run inside one transaction, so a batch is all or nothing. If a statement throws partway through, setTransactionSuccessful is skipped, endTransaction rolls back, and rows deleted earlier in that batch come back. The existing comment on insertItemsSuspend describes the same rule for updates, and I state it for deletes as well. An empty list deletes nothing and returns 0.

The main edge case is null key fields. The delete's WHERE clause uses plain equality, and the bind method binds NULL when brisCode, programNumber, the StatsType.nameOf result or category is null. = NULL is never true in SQLite, so such an object deletes no row and reports 0. That matches how the update already behaves, and the update adapter's own comment states the same rule. The deleteAdapter field has no comment at all today. I add a short one there saying it matches on the six key columns and that a null key part deletes nothing, so the rule sits next to the adapter.

Only the six key fields affect the match. jockeyId, sireDamId, starts, roi and the other statistic columns are not bound for the delete. An object whose statistics differ from the stored row still deletes it as long as the key agrees. That is what callers want when the object they hold came from an older feed. The key binding uses StatsType.nameOf, the same stored name the insert writes, so the type comparison matches the stored text.

Observers need no new code. observeDalteriaDetails builds its Flow with TrainerStatRow as the observed table, and the header comment already says the Flow re-queries whenever the table is written. A delete counts as such a write. In the example above, after deleteStats on the Dirt object returns 1, the Flow for trainerId 7, "AQU", race 3, "1A" emits a one-element list holding the Turf row, where before it kept emitting two elements.

Beyond the four methods and the field comment, the class header needs one more sentence. It currently describes inserting, updating and observing only. I add that rows are removed by the same six-column key the update matches on, and that the delete methods report how many rows were removed.

A test should cover several cases. Insert two rows that differ only in category, delete one through deleteStats, and assert that the result is 1 and that the observed list then has one element. Deleting the same object a second time must return 0. An object with a null category must return 0 and leave the table unchanged. deleteAllStats with both keys must return 2. For the suspending forms, a test run through the coroutine path should return the same counts. For rollback, a test should make the second statement of a batch fail and check that the first row is still present afterwards.

@@ -6,7 +6,8 @@
  * and reads turn them back with the matching parse methods. Write methods wrap one statement in a
  * begin, mark-successful, end transaction, and blocking forms first assert they are not inside a
  * suspending transaction. observeDalteriaDetails returns a Flow that re-queries and emits the
- * whole sortOrder-ordered list each time the table is written.
+ * whole sortOrder-ordered list each time the table is written. Rows are removed by the same six key
+ * columns the update matches on, and the delete methods report how many rows were removed.
  */
 package app.dao;
 
@@ -43,6 +44,10 @@
      * inserts report -1 for such a row.
      */
     private final EntityInsertionAdapter<HandicapStats2.TrainerStats> insertAdapter;
+    /**
+     * Matches on the same six key columns as the update. A null brisCode, programNumber, type name
+     * or category binds NULL, and = NULL is never true, so such an object deletes no row.
+     */
     private final EntityDeletionOrUpdateAdapter<HandicapStats2.TrainerStats> deleteAdapter;
     /**
      * Matches on trainerId, brisCode, raceNumber, programNumber, type and category. jockeyId,
@@ -381,6 +386,25 @@
         }, continuation);
     }
     
+    public Object deleteAllStatsSuspend(final List<? extends HandicapStats2.TrainerStats> list, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                TrainerStatDao.this.database.beginTransaction();
+                try {
+                    // All deletes in the list share this transaction. A failure on any element
+                    // skips setTransactionSuccessful, so rows removed earlier in the batch return.
+                    final int count = TrainerStatDao.this.deleteAdapter.handleMultiple(list);
+                    TrainerStatDao.this.database.setTransactionSuccessful();
+                    return count;
+                }
+                finally {
+                    TrainerStatDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+    
     @Override
     public Object insertAllIfMissingSuspend(final List<? extends HandicapStats2.TrainerStats> list, final Continuation<? super Unit> continuation) {
         // withTransaction runs the base implementation as the body of one suspending transaction,
@@ -399,6 +423,21 @@
             // the list.
             this.updateAdapter.handleMultiple(list);
             this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+    
+    public int deleteAllStats(final List<? extends HandicapStats2.TrainerStats> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Blocking counterpart of deleteAllStatsSuspend. Returns the total number of rows
+            // removed, which is 0 for an empty list.
+            final int count = this.deleteAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return count;
         }
         finally {
             this.database.endTransaction();
@@ -606,6 +645,25 @@
         }, continuation);
     }
     
+    public Object deleteStatsSuspend(final HandicapStats2.TrainerStats trainerStats, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                TrainerStatDao.this.database.beginTransaction();
+                try {
+                    // Removes the stored row with the same six key values and resumes with 1, or
+                    // with 0 when no row matches.
+                    final int count = TrainerStatDao.this.deleteAdapter.handle(trainerStats);
+                    TrainerStatDao.this.database.setTransactionSuccessful();
+                    return count;
+                }
+                finally {
+                    TrainerStatDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+    
     @Override
     public void insertItem(final HandicapStats2.TrainerStats trainerStats) {
         this.database.assertNotSuspendingTransaction();
@@ -621,6 +679,21 @@
         }
     }
 
+    public int deleteStats(final HandicapStats2.TrainerStats trainerStats) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Blocking form of deleteStatsSuspend. Only the key fields matter; the statistic
+            // columns of the object are not compared.
+            final int count = this.deleteAdapter.handle(trainerStats);
+            this.database.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+    
     // BaseDao's updateItem is the same single-row update as insertItemSuspend.
     @Override
     public Object updateItem(final HandicapStats2.TrainerStats item, final Continuation<? super Unit> $completion) {
